The listen tab tests check a reciter choice or a typed query at the moment it is made and hardly look at what follows. No test plays, downloads or refreshes with the second reciter chosen, none clears a filter to see the list return, and the confirmed mushaf download is only counted. A choice that never reached playback or downloads would go unnoticed.

Extend the listen tests so that a chosen reciter is followed through playback, recent tracks, downloads and an offline refresh, cleared queries restore their lists, and the mushaf download is checked surah by surah. Every existing check must stay.

The weakness is where these tests stop. chooseAReciter opens the picker, picks the other name, and waits until selectedReciter has id 30 and that name is shown. That proves the choice is stored and displayed, and nothing more. The point of choosing a reciter is what the app then plays and downloads, and the test ends before any of that happens.

The download side shows the gap most clearly. downloadOneSurah compares the single track's audioUrl with the first reciter's address for surah 1 and expects one request, without choosing anybody beforehand. Suppose a regression makes downloads always use the first reciter. Under the present lines downloadOneSurah still gets its 001.mp3 from the husr folder and passes, and chooseAReciter still sees id 30 and passes. With a case that chooses first and downloads afterwards, the address contains "/husr/" and the assertion fails.

The mushaf case has a similar hole. After the confirmation it only waits for downloads to reach a size of 114. If every entry pointed at 001.mp3, the size would still be 114 and the test would be satisfied. I want the file names compared with the whole run from 001.mp3 to 114.mp3. In the faulty case the sorted list then differs from the expected one at its second element, where 002.mp3 should stand.

That test also checks requests() only on the cancelled path, where it must be 0. The comment there says that confirming enqueues all 114 surahs, so the count of requests belongs in the confirmed half as well. I wait for it rather than assert it at once, because the tracked list and the requests handed to DownloadManager need not reach 114 at the same instant. The wait still demands the exact figure.

For the file names I take the part of audioUrl after the last slash. The one full address in the tests ends in 001.mp3 for surah 1, so the zero-padded number is the natural key, and padding also makes plain string sorting agree with surah order. I sort before comparing because the order of the tracked downloads is not something this test should fix. Comparing lists instead of sets means a duplicate cannot hide a missing surah.

For the second reciter I do not write out a full address. What matters is that the file is still 001.mp3 and that the folder is no longer the first reciter's, so I assert exactly those two things plus the single request. The second reciter's files are probably named by the same padded number, since the download check relies on that scheme for the first one. This is the one assumption about the catalog that the new download case rests on.

Several cases now need the same opening moves, so a shared step is better than repeating two clicks and a wait in each. It takes the current name and the other name, because the picker opens from whichever reciter is current. It waits for the new name to be on screen exactly once and the old one not at all. That is stricter than the present wait, since a picker left open would list names a second time. The picker probably closes on a choice, and this pins it down.

Setting the selected reciter directly on the view model would be shorter, but it would skip the path a user takes, and the present tests go through the visible names throughout. Stretching the existing cases to start with a choice would be worse, because they would then no longer cover the state where nobody has chosen anything. I therefore keep the default-reciter cases and add separate ones beside them.

chooseAReciter itself gains the return trip. It remembers the initial id, checks that it exists and is not 30, moves to the other reciter, and goes back through the picker opened from the other name. Checking the initial id matters: if it were already 30, the first half would prove nothing, and if it were null the final comparison would be weak. Reading it from the state saves me from writing down an id that these lines do not state.

For playback, the new case chooses first, then plays surah 1 and surah 2 and waits until two tracks are recent. The recent entries carry the reciter's name after the surah's, as in "Al-Fatihah · Mahmoud Khalil Al-Husary", so they are a visible record of whose recording was started. Clicking the surah 1 entry under the second reciter must play it as a one-track queue, the surah 2 entry must be visible, and no entry for either surah may carry the first reciter's name. I make the choice before anything plays so that the name I click is less likely to stand in a second place.

Filters need their way back as well. In filterByNameAndNumber the last query matches no row and the test ends with an empty list, so a filter that stayed stuck would pass. Clearing that text must bring back the first surah and a read button. I use the test library's text clearance for this, since it says what the user does, and it needs one more import next to the text replacement one.

The reciter filter gets the same treatment. With "saad" typed, the current reciter's name appears once, outside the filtered list. Once the text is cleared it must appear more than once, because its row is back. I ask for more than one and not for exactly two, so the check does not depend on how often the picker chooses to repeat the current name. In the search test, blanking the query must remove the results only, so I also assert that reciter 30 is still selected afterwards.

Refresh with the server stopped is the last place where a choice could get lost. The present test checks that 114 surahs remain and the saved-catalog message appears, but replacing the catalog could also reset the selection to the first reciter. The new case chooses id 30, refreshes offline, and expects the same id and name. It needs the same stop, click and long message as the existing test, so those three steps move into a shared helper and the message stays written once. The saved catalog probably contains both reciters; if it did not, this case would be the one to say so.

Nothing loses strength along the way. The counts by name move to a small helper with the same query and the same expected value of one, the favourites checks stay as they stand, and the id 30 and visible-name conditions survive inside the shared step. The header comment should mention that playback, downloads and refresh also run with the second reciter chosen. What remains to confirm is that the app meets the stricter expectations, above all the closed picker and the selection surviving the refresh; a failure there would point at behaviour worth fixing, not at a check to relax.

@@ -2,7 +2,8 @@
  * Exercises the listen tab: reciter choice, filtering and favourites, surah search, playback and
  * resume, downloads, and catalog refresh. Each action is checked against MainViewModel state and
  * visible text. requests counts DownloadManager requests through the Robolectric shadow, so
- * download tests can see what was enqueued without any network.
+ * download tests can see what was enqueued without any network. Playback, downloads and refresh
+ * also run with the second reciter chosen, so a choice that stops at the picker is caught.
  */
 package org.zenbetro.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,13 +27,39 @@
 class ListenTest : AppTest() {
     private fun requests() = shadowOf(app.activity.getSystemService(DownloadManager::class.java)).requestCount
 
+    private fun nodesWith(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // The file name of every tracked download, such as 001.mp3 for surah 1.
+    private fun downloadedFiles() = vm.downloads.value.map { it.track.audioUrl.substringAfterLast('/') }
+
+    // The picker opens from the current reciter's name. Once the choice is made it must be closed,
+    // which leaves the new name on screen once and the old one nowhere.
+    private fun chooseReciter(current: String, other: String) {
+        app.onNodeWithText(current).performClick()
+        app.onNodeWithText(other).performClick()
+        until { shown(other) && nodesWith(other) == 1 && nodesWith(current) == 0 }
+    }
+
+    private fun chooseTheOtherReciter() {
+        chooseReciter("Mahmoud Khalil Al-Husary", "Saad Al-Ghamdi")
+        until { vm.uiState.value.selectedReciter?.id == 30 }
+    }
+
+    // The server is stopped before the refresh, so only the saved catalog is left to show.
+    private fun refreshOffline() {
+        server.stop(0)
+        app.onNodeWithText("Actualiser").performClick()
+        until { shown("Catalogue enregistré. Les audios téléchargés restent disponibles hors ligne. / الفهرس محفوظ والتنزيلات متاحة دون اتصال") }
+    }
+
     @Test
     fun chooseAReciter() {
-        // Clicking the current reciter's name opens the picker, where the other reciter, id 30, is
-        // chosen.
-        app.onNodeWithText("Mahmoud Khalil Al-Husary").performClick()
-        app.onNodeWithText("Saad Al-Ghamdi").performClick()
-        until { vm.uiState.value.selectedReciter?.id == 30 && shown("Saad Al-Ghamdi") }
+        val first = vm.uiState.value.selectedReciter?.id
+        assertTrue(first != null && first != 30)
+        chooseTheOtherReciter()
+        // The way back goes through the picker too, now opened from the other reciter's name.
+        chooseReciter("Saad Al-Ghamdi", "Mahmoud Khalil Al-Husary")
+        until { vm.uiState.value.selectedReciter?.id == first }
     }
 
     @Test
@@ -40,11 +68,14 @@
         // The lowercase query must still match. The current reciter's name must then appear
         // exactly once, so it is gone from the filtered list.
         app.onNodeWithText("Filtrer les récitateurs").performTextReplacement("saad")
-        until { shown("Saad Al-Ghamdi") && app.onAllNodesWithText("Mahmoud Khalil Al-Husary").fetchSemanticsNodes().size == 1 }
+        until { shown("Saad Al-Ghamdi") && nodesWith("Mahmoud Khalil Al-Husary") == 1 }
         app.onNodeWithContentDescription("Récitateur favori").performClick()
         until { vm.uiState.value.favoriteReciters == setOf(30) }
         app.onNodeWithContentDescription("Récitateur favori").performClick()
         until { vm.uiState.value.favoriteReciters.isEmpty() }
+        // Clearing the query brings the current reciter's row back into the list.
+        app.onNodeWithText("saad").performTextClearance()
+        until { shown("Saad Al-Ghamdi") && nodesWith("Mahmoud Khalil Al-Husary") > 1 }
     }
 
     @Test
@@ -56,10 +87,12 @@
         // With the query replaced by 36, surah 36 appears and only one node still shows the
         // selected reciter's name.
         app.onNodeWithText("ghamdi").performTextReplacement("36")
-        until { shown("36. Ya-Sin") && app.onAllNodesWithText("Saad Al-Ghamdi").fetchSemanticsNodes().size == 1 }
+        until { shown("36. Ya-Sin") && nodesWith("Saad Al-Ghamdi") == 1 }
         // A blank query counts as no query, so the search results disappear.
         app.onNodeWithText("36").performTextReplacement(" ")
         until { !shown("36. Ya-Sin") }
+        // Only the results go away; the reciter found by the first query stays selected.
+        assertEquals(30, vm.uiState.value.selectedReciter?.id)
     }
 
     @Test
@@ -73,6 +106,9 @@
         app.onNodeWithText("2").performTextReplacement("nothing like it")
         // No row matches, so no read button remains.
         until { !shown("Lire / apprendre") }
+        // Clearing the query brings the first surah back, along with the read buttons.
+        app.onNodeWithText("nothing like it").performTextClearance()
+        until { shown("1. Al-Fatihah") && shown("Lire / apprendre") }
     }
 
     @Test
@@ -96,6 +132,24 @@
     }
 
     @Test
+    fun listenToTheChosenReciter() {
+        chooseTheOtherReciter()
+        app.onAllNodesWithText("Écouter")[0].performClick()
+        until { vm.playerState.value.currentTrack?.surahNumber == 1 }
+        click("2. Al-Baqarah")
+        app.onAllNodesWithText("Écouter")[1].performClick()
+        until { vm.playerState.value.currentTrack?.surahNumber == 2 }
+        until { vm.uiState.value.recentTracks.size == 2 }
+        // Recent entries name the reciter they were played with, so both must name the chosen one
+        // and neither the first.
+        click("Al-Fatihah · Saad Al-Ghamdi")
+        until { vm.playerState.value.run { currentTrack?.surahNumber == 1 && queue.size == 1 } }
+        until { shown("Al-Baqarah · Saad Al-Ghamdi") }
+        assertEquals(0, nodesWith("Al-Fatihah · Mahmoud Khalil Al-Husary"))
+        assertEquals(0, nodesWith("Al-Baqarah · Mahmoud Khalil Al-Husary"))
+    }
+
+    @Test
     fun favouriteAndUnfavourite() {
         app.onAllNodesWithContentDescription("Favori")[0].performClick()
         until { vm.uiState.value.favoriteSurahs == setOf(1) && shown("Favoris") }
@@ -110,6 +164,17 @@
         // The first row's download targets surah 1 of the first reciter and makes exactly one
         // request.
         assertEquals("https://server13.mp3quran.net/husr/001.mp3", vm.downloads.value.single().track.audioUrl)
+        assertEquals(1, requests())
+    }
+
+    @Test
+    fun downloadFromTheChosenReciter() {
+        chooseTheOtherReciter()
+        app.onAllNodesWithText("Télécharger")[0].performClick()
+        until { vm.downloads.value.size == 1 }
+        // Still surah 1 and a single request, but no longer from the first reciter's folder.
+        assertEquals(listOf("001.mp3"), downloadedFiles())
+        assertTrue("/husr/" !in vm.downloads.value.single().track.audioUrl)
         assertEquals(1, requests())
     }
 
@@ -124,16 +189,27 @@
         app.onNodeWithText("Télécharger le mushaf").performClick()
         app.onNode(hasText("Télécharger") and hasAnyAncestor(isDialog())).performClick()
         until { vm.downloads.value.size == 114 }
+        // Each surah is tracked exactly once, from the current reciter, with its own request.
+        assertEquals((1..114).map { "${it.toString().padStart(3, '0')}.mp3" }, downloadedFiles().sorted())
+        assertTrue(vm.downloads.value.all { "/husr/" in it.track.audioUrl })
+        until { requests() == 114 }
     }
 
     @Test
     fun refreshFallsBackToTheBundledCatalog() {
-        // The server is stopped before the refresh, yet the catalog must keep its 114 surahs and
-        // show the saved-catalog message.
-        server.stop(0)
-        app.onNodeWithText("Actualiser").performClick()
-        until { shown("Catalogue enregistré. Les audios téléchargés restent disponibles hors ligne. / الفهرس محفوظ والتنزيلات متاحة دون اتصال") }
+        // Without a server the saved-catalog message appears, yet the catalog must keep its 114
+        // surahs.
+        refreshOffline()
         assertEquals(114, vm.uiState.value.surahs.size)
+    }
+
+    @Test
+    fun refreshKeepsTheChosenReciter() {
+        chooseTheOtherReciter()
+        refreshOffline()
+        // The saved catalog must not put the first reciter back in place of the chosen one.
+        assertEquals(30, vm.uiState.value.selectedReciter?.id)
+        assertTrue(shown("Saad Al-Ghamdi"))
     }
 
     @Test
